The product detail record keeps its seven-day annualised figure and its one-, two-, three- and five-year benchmarks only as raw strings. Every screen that wants to compare, sort or format these rates has to parse the text again, and has to cope with values that carry a percent sign or are missing. Code that works from a chosen holding period also has to map that period to the right getter by hand. The record should offer the rates as numbers, and should return the benchmark for a given number of years. Existing string access must keep working exactly as it does today.

The class holds eight string fields: a code, a name, the seven-day annualised figure in `net`, its date in `enddate`, and four benchmarks in `oneYear`, `towYear`, `threeYear` and `fiveYear`. The header comment says so directly: nothing is parsed or checked, and callers convert the text themselves. That is fine for display, but the record is mostly about rates. Any code that ranks products or checks whether the seven-day figure beats a benchmark has to parse the same strings again and again. Each place that does so can pick a slightly different rule about blanks and percent signs.

The second awkward spot is how the benchmarks are reached. A user who picks a holding period, say three years, needs the matching value. Today that means a switch over four getters at the call site. One of those getters carries the field's misspelling, `getTowYear`, which makes the lookup easy to get wrong.

I want two things on the record itself. The first is a lookup by period: give it 1, 2, 3 or 5 and it returns the matching string. The second is numeric access to the seven-day figure and to each benchmark. Both rest on this class's own data, so they belong here and not in every screen.

For the number type I choose `BigDecimal` over `double`. These are financial rates that are shown back to users. A decimal type keeps "4.35" as exactly 4.35, with no binary rounding surprises in comparisons or formatting. `java.math` is part of the standard library on Android, so the only cost is one new import.

The parsing rule lives in one private static helper, `toRate`, and everything numeric goes through it. It returns null for null input. It trims the text and drops one trailing percent sign, then trims again so that "4.35 %" also works. It returns null if nothing is left, otherwise it tries `new BigDecimal`. A `NumberFormatException` becomes null. Placeholders such as "--" and locale forms such as "4,35" therefore read as missing, not as an exception in the middle of rendering a list. That matches the class's existing stance that an unset field simply reads as null. The percent sign only marks the unit, so I keep the value's scale: "4.35%" gives 4.35, not 0.0435. Dividing by a hundred would quietly change the meaning compared with the plain-text "4.35" that other records may carry.

For the period lookup, the code itself suggests two designs. One is a method per period, which already exists as the getters. The other is an int-keyed lookup. I take the int key with a switch over 1, 2, 3 and 5, returning `towYear` for 2. Any other period returns null rather than throwing. That fits the rest of the class, where absence is always null. I considered an `IllegalArgumentException` for a period such as 4, but a screen that builds its period list from a server response would then have to guard every call. Null already means "no value to show". `getBenchmarkRate(int)` is then just `toRate(getBenchmark(years))`, so the numeric and text views can never disagree about which field a period maps to.

The seven-day figure gets its own `getNetRate()` built on the same helper. The date field stays a plain string. Date parsing needs a format that this record has no way of knowing, and that is a different feature.

Nothing that exists changes. Both constructors, all getters and setters, and the `toString` output stay exactly as they are. The stored fields remain the raw strings, so any saved or transmitted form is untouched. The only comment that becomes false is the header's claim that nothing is parsed. I rewrite it to say the fields themselves are still never parsed or checked, while the new rate helpers read the figures as numbers. The sentence about unset fields reading as null stays true and is kept.

Some examples. Take a record whose `net` is " 4.35% " and whose `towYear` is "3.9". Today the only access is `getNet()` returning " 4.35% " and `getTowYear()` returning "3.9", and the caller must strip and parse both. With the change, `getNetRate()` returns 4.35 and `getBenchmark(2)` returns "3.9". `getBenchmarkRate(2)` returns 3.9, while `getBenchmarkRate(4)` returns null because 4 is not a supported period. If `fiveYear` is "--" or was never set, `getBenchmarkRate(5)` returns null in both cases, and `getFiveYear()` still returns "--" or null exactly as before.

A test should pin down several cases. It should check the period mapping for all four supported values, with 2 reading `towYear`, and null for 0, 4 and negative periods. For parsing it should cover a plain number, a trailing percent with surrounding spaces, a lone "%", an empty or blank string, a non-numeric placeholder, and a negative rate such as "-0.12". It should also assert that "4.35%" gives 4.35, so nobody later "fixes" the scale by dividing by a hundred. Finally, it should confirm that the string getters and `toString` return the same text as before for the same record.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's detail record as plain strings: code, name, a seven-day annualised figure
  * with the date it was produced, and the one-, two-, three- and five-year benchmark values.
- * Nothing is parsed or checked, so callers convert the text themselves, and any field never set
- * reads as null.
+ * The fields themselves are never parsed or checked and any field never set reads as null; the
+ * rate helpers read the seven-day figure and the benchmarks as numbers, accepting a trailing
+ * percent sign, and give null for text that is not a number.
  */
 package com.evtanix.android.manager;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -68,6 +71,13 @@
 		return net;
 	}
 
+	/**
+	 * Returns the seven-day annualised figure as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getNetRate() {
+		return toRate(net);
+	}
+
 	public String getOneYear() {
 		return oneYear;
 	}
@@ -81,6 +91,33 @@
 	 */
 	public String getTowYear() {
 		return towYear;
+	}
+
+	/**
+	 * Returns the benchmark text for a holding period of 1, 2, 3 or 5 years, or null for any
+	 * other period.
+	 */
+	public String getBenchmark(int years) {
+		switch (years) {
+		case 1:
+			return oneYear;
+		case 2:
+			return towYear;
+		case 3:
+			return threeYear;
+		case 5:
+			return fiveYear;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the benchmark for a holding period as a number; null when the period is not one of
+	 * 1, 2, 3 or 5, or when the stored text is unset or not numeric.
+	 */
+	public BigDecimal getBenchmarkRate(int years) {
+		return toRate(getBenchmark(years));
 	}
 
 	public void setEnddate(String enddate) {
@@ -116,6 +153,28 @@
 	}
 
 	/**
+	 * Reads a rate string such as "4.35" or " 4.35% " as a number; the percent sign only marks
+	 * the unit, so the value keeps its scale. Gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists all eight fields in declaration order, and null fields print as "null".
 	 */
 	@Override
